Some steps in the bookings-screen tests can pass without the behaviour their comments claim. The day filter finds its entry with indexOf and clicks whatever comes back, so a date missing from the day list leads to a click at position -1 and a confusing failure later. The cancel-dialog test clicks position 0 without checking that the panel opened or that the entry is 全部时间. The refused booking time is only checked through its toast, never through the row. Each of these steps should verify what it claims, and fail with a clear message when the screen does not match.

The filter step in eachListShowsItsBookingsAndTheFilterNarrowsThemToADay opens the panel with tv_filtrate. It checks that order_title_ll is visible and that entry 0 of order_title_list is 全部时间. Then it computes `new ArrayList<Object>(itemsOf(days)).indexOf("2026-12-13")` and passes the result straight to performItemClick. If the stub server's day list does not hold that date, indexOf returns -1 and the test clicks position -1. What happens next depends on the fragment's item listener. It may throw an index error deep in the adapter, or quietly do nothing, and then the test fails later on the names check with a list that says nothing about the cause. The real cause is that the date was never in the panel, and the test should say exactly that.

aCancelLeftInItsDialogKeepsTheListOfTheTab has a worse form of the same gap. It clicks tv_filtrate and then calls performItemClick(null, 0, 0) on order_title_list directly. It never checks that the panel became visible, that position 0 really is 全部时间, or that the panel closes afterwards. performItemClick works on the ListView whether or not the panel is shown, so the test would still pass if tv_filtrate stopped opening the panel. It also reads the list only after the filter pick. It never checks what leaving the dialog with 取消 did on its own, and that is what the test's name is about.

The third gap is in theBeauticianAndTheTimeOfABookingAreChanged. The comment says picking last year "is refused", but the only check is the toast 预约时间不能早于当前时间. If the fragment showed the toast and still stored last year's time, every assertion would still pass, because the next pick sets next year and the final check only looks at the prefix of the new time. The refusal itself, meaning the row keeping its time, is never pinned down.

I fix the filter problem with one private helper, chooseDay(String day), placed right after itemsOf, since it builds on it. It clicks tv_filtrate, asserts order_title_ll is VISIBLE, and reads every adapter entry through itemsOf. It asserts the list is not empty and that entry 0 is 全部时间. Then it looks up the wanted entry and calls fail with the entries it found when the entry is missing. Only then does it perform the click with the real position, settle, and assert the panel is GONE. The redundant copy into a new ArrayList goes away, because itemsOf already returns a fresh list. fail needs a static import next to the other Assert imports.

I choose a helper over fixing each test in place because both filter steps need exactly the same checks. The filter test already had the visibility and 全部时间 assertions inline, and repeating them in the cancel test would just copy six lines. With the helper, the filter test shrinks to `chooseDay("2026-12-13")` followed by the names check for 王芳. That test keeps every check it had: the panel opens, entry 0 is 全部时间, only 王芳 is left, and the panel closes. Those checks now run inside the helper and are not dropped. Its comment about indexOf moves into the helper with the code it describes.

For the cancel test, I settle right after tapInDialog("取消") and assert tab 2 still lists 刘佳, 张丽, 陈晓梅. I also assert the states read 待付款, 待付款, 已付款, which are the same values the filter test already expects for tab 2. A cancel that went through anyway would show up as 已取消 on the first row, as the confirm-cancel-delete test shows for a real cancel. After that, chooseDay("全部时间") runs the filter pick with the full set of panel checks, and the names are checked again. The comment above the dialog tap changes to say that both moments are checked.

One assumption deserves a "probably". In the original filter test, picking a day closes the panel, so picking 全部时间 probably closes it too, because it goes through the same item listener. The helper's closing assertion depends on that. If 全部时间 turned out to be handled differently, the helper would report it at once, and that would be worth knowing in its own right.

For the refused time, I read store_service_time_tv of row 1 into a local before tapping ll_time. After the toast appears, I settle and assert the row still shows that text. The local is read outside the waitFor lambda, so there is no capture to worry about. The later pick of next year and its startsWith check stay as they are. The comment now says that the refusal leaves the row's time unchanged.

pickYear gets one small change for the same reason. It takes wheels.get(0) from whatever collect found in the dialog. If the time dialog held no WheelView, for example because the tap did not open it, the failure would be a bare IndexOutOfBoundsException. An assertFalse with the message "The time dialog holds no wheel" turns that into a readable failure. The rest stays the same: the depth-first search and the choice of the first wheel as the year wheel.

As an example, take the filter test with the date "2026-12-13". If the day list holds it at some position p, the current code and the new code both click p, leave 王芳 and see the panel close, so the result is the same. Now suppose the stub's day list were 全部时间 followed only by dates in another month. Today the test clicks position -1 and most likely fails on names() with a list like 刘佳, 王芳 and no hint why. With the helper it fails at once, with "The day list [全部时间, …] holds no 2026-12-13".

Take the cancel test where tv_filtrate does not open the panel. Today the pick at position 0 still happens and the three names match, so the test passes. With the helper, it fails at once on the VISIBLE assertion. And if 取消 in the dialog wrongly cancelled 刘佳's booking, the new state check would read 已取消 where 待付款 is expected, before any filtering hides the cause.

No check is loosened. Every assertion the three tests had is still made, some inside the helper, and the new ones only narrow what counts as passing. Nothing outside the test class relies on these private helpers, and the server, dialogs and screens are used exactly as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -128,18 +129,9 @@
         tab(R.id.comm_tab4);
         assertEquals(Arrays.asList("刘佳", "王芳"), names());
 
-        Screens.click(orders, R.id.tv_filtrate);
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_title_ll).getVisibility());
-        ListView days = (ListView) orders.findViewById(R.id.order_title_list);
-        // The day list starts with 全部时间; itemsOf reads every adapter item, so indexOf gives the
-        // position of the day to click directly.
-        assertEquals("全部时间", days.getItemAtPosition(0));
-        int day = new ArrayList<Object>(itemsOf(days)).indexOf("2026-12-13");
-        days.performItemClick(null, day, day);
-        Screens.settle();
-        // Only the booking on that day is left, and the panel closes.
+        // Picking a day through the filter panel leaves only the booking on that day.
+        chooseDay("2026-12-13");
         assertEquals(Arrays.asList("王芳"), names());
-        assertEquals(View.GONE, orders.findViewById(R.id.order_title_ll).getVisibility());
     }
 
     /**
@@ -153,6 +145,30 @@
         return out;
     }
 
+    /**
+     * Opens the filter panel and picks one entry of its day list, checking that the panel is open
+     * before the pick and closed after it. The day list must start with 全部时间, and an entry it
+     * does not hold fails the test with the entries it does hold, instead of clicking a position
+     * outside the list.
+     */
+    private void chooseDay(String day) {
+        Screens.click(orders, R.id.tv_filtrate);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_title_ll).getVisibility());
+        ListView days = (ListView) orders.findViewById(R.id.order_title_list);
+        // itemsOf reads every adapter item, so indexOf gives the position to click even for days
+        // that are not laid out.
+        List<Object> entries = itemsOf(days);
+        assertFalse("The day list is empty", entries.isEmpty());
+        assertEquals("全部时间", entries.get(0));
+        int position = entries.indexOf(day);
+        if (position < 0) {
+            fail("The day list " + entries + " holds no " + day);
+        }
+        days.performItemClick(null, position, position);
+        Screens.settle();
+        assertEquals(View.GONE, orders.findViewById(R.id.order_title_ll).getVisibility());
+    }
+
     @Test
     public void aBookingIsConfirmedCancelledAndDeleted() {
         // Confirming the first booking reloads the list, which then holds four bookings with 陈晓梅
@@ -201,12 +217,13 @@
     public void aCancelLeftInItsDialogKeepsTheListOfTheTab() {
         tab(R.id.comm_tab2);
         tapIn(list(), 0, R.id.store_order_manager_cancel_tv);
-        // Leaving the cancel dialog with 取消 and then picking 全部时间 must still show tab 2's three
-        // bookings.
+        // Leaving the cancel dialog with 取消 must keep tab 2's three bookings with their states, and
+        // picking 全部时间 afterwards must still show the same three.
         tapInDialog("取消");
-        Screens.click(orders, R.id.tv_filtrate);
-        ((ListView) orders.findViewById(R.id.order_title_list)).performItemClick(null, 0, 0);
-        Screens.settle();
+        Screens.settle();
+        assertEquals(Arrays.asList("刘佳", "张丽", "陈晓梅"), names());
+        assertEquals(Arrays.asList("待付款", "待付款", "已付款"), column(list(), R.id.store_order_manager_state_tv));
+        chooseDay("全部时间");
         assertEquals(Arrays.asList("刘佳", "张丽", "陈晓梅"), names());
     }
 
@@ -222,11 +239,15 @@
         Screens.settle();
         assertEquals("李娜", text(rows(list()).get(1), R.id.store_beautician_name_tv));
 
+        String booked = text(rows(list()).get(1), R.id.store_service_time_tv);
         tapIn(list(), 1, R.id.ll_time);
-        // Picking last year is refused with the toast, while next year is taken.
+        // Picking last year is refused with the toast and leaves the row's time as it was, while
+        // next year is taken.
         pickYear(0);
         tapInDialog("确定");
         Screens.waitFor(() -> "预约时间不能早于当前时间".equals(Screens.toast()));
+        Screens.settle();
+        assertEquals(booked, text(rows(list()).get(1), R.id.store_service_time_tv));
         tapIn(list(), 1, R.id.ll_time);
         pickYear(2);
         tapInDialog("确定");
@@ -242,6 +263,7 @@
         // The first wheel found in the dialog, searching depth first, is taken as the year wheel.
         List<WheelView> wheels = new ArrayList<WheelView>();
         collect(dialog(), wheels);
+        assertFalse("The time dialog holds no wheel", wheels.isEmpty());
         wheels.get(0).setCurrentItem(index);
     }
 
